Make select mode in the screen capture grid reliable and useful for several pictures. Today any change of the capture list drops every check, so a confirmed delete can remove nothing. Sharing sends only the focused picture even when several are checked. The delete dialog also opens with nothing checked.

Checks should follow their pictures through a refresh, and sharing in select mode should send all checked pictures and nothing else. With nothing checked, delete should not ask. Select mode should end after a confirmed delete or when the grid becomes empty, should not start on an empty grid, and its buttons should still match when the view is recreated.

The checks of select mode live in the `isCheck` field of the view objects held by the adapter. `onScreenCaptureListChanged` builds a new `RecordVideoFragmentVo` for every entity, copies only `id`, `isShow`, `absPath` and `uriString`, and then calls `adapter.replaceItems`. Its own comment says that a refresh drops earlier checks. Nothing there touches `adapter.selectMode`, so the grid probably stays in select mode while the user's choice is gone.

This matters most for deletion, because the dialog callback filters `adapter.items` by `isCheck` only when the user confirms. A refresh that lands between opening the dialog and confirming leaves that filter with no matches. The user has then agreed to a deletion that silently does nothing.

Suppose the grid holds ids 11, 12 and 13, with 12 and 13 checked, and a new capture with id 14 arrives. Under the present lines all four new view objects have the default check state, and confirming starts no delete. Under the new lines the set of checked ids is 12 and 13, the objects for those two ids are created checked, and confirming starts two deletes. Ids 14 and 11 remain unchecked wherever they stand in the new list.

I carry the checks by `id` and not by position. A new capture can shift every row, and a position would then mark the wrong picture, which is worse than losing the mark when the next step is deletion. The `id` is already what `deleteScreenCapture` receives, so it is the identity the storage layer understands. An id that is missing from the new list simply disappears from the selection.

Another approach would be to ignore refreshes while `selectMode` is true. That would leave deleted pictures on screen and would need a second path to catch up afterwards. Copying one more field during the existing rebuild is smaller and keeps the grid in step with the list. I apply the carried checks only while select mode is on, so a normal refresh still produces unchecked items.

I leave `preSelectPosition` at its default after a refresh, as it is now. It records where the focused item stood when select mode began, and that number may be out of date once rows move. The adapter probably reads this field when it handles a click in select mode, so it is worth checking that a carried check with a default `preSelectPosition` still toggles normally. I would not guess a new value for it here.

Sharing has a different gap. The `shareBtn` listener always reads the item at `adapter.selectedPosition`, whatever the mode. With 12 and 13 checked and the focus on 11, it shares 11, which is the one picture the user did not choose. In select mode the source should be the checked items, while outside select mode it should remain the focused one.

For one picture I keep the `ACTION_SEND` intent with a single `EXTRA_STREAM` value, because receivers that accept only one image probably declare only that action. Two or more pictures need `ACTION_SEND_MULTIPLE` with a list of URIs. Checking 12 and 13 therefore gives a multiple intent with two URIs, and checking only 12 gives the same kind of intent as today. Items without a `uriString` are skipped, and if no URI remains, no chooser opens, just as a null `uriString` prevents it now.

When nothing is checked in select mode, I do not fall back to the focused picture. A fallback would make the share button mean two things in one mode. The delete button follows the same rule: `permanentDelBtn` currently shows the dialog unconditionally, although confirming it with no checks has no effect. I show it only when at least one picture is checked. The Y key goes through `permanentDelBtn.performClick()`, so it follows the same condition without any handling of its own.

Leaving select mode also needs attention. After a confirmed delete the present code only starts the deletes, and an empty list only switches the empty layout and the focus state and sends `RecordRightFragmentDataNullEvent`. If the last picture is deleted, `adapter.selectMode` is still true, so the first tap on the back button merely leaves select mode on an empty screen. I end select mode once deletion is confirmed, and also whenever the refreshed list is empty. For the same reason, `delBtn` does nothing on an empty grid.

The order inside the confirmed delete is important. `exitSelectMode` sets `isCheck` to false on every item, so the checked pictures have to be collected before it runs. `filter` returns a separate list, and later changes to `isCheck` do not remove anything from that list. The deletes still run from `lifecycleScope.launch` with the same arguments, and the grid is still refreshed by the observer. If all checked pictures vanish while the dialog is open, confirming deletes nothing and just leaves select mode.

The buttons can also disagree with the mode. `RecordMainActivity` keeps the `PhotographsFragment` instance in a map, so the fragment and its adapter can probably outlive one view. A new view starts with the button visibility from its layout, while `adapter.selectMode` may still be true. I put the visibility changes of both modes in one function and call it at the end of `initView` when select mode is already on. I do not call it for the normal mode there, because that would override whatever initial visibility the layout sets.

Entering and leaving select mode otherwise stay as they are. The focused item is still the only one checked at the start, every row is still notified with the item as payload, and the visibility changes still happen before `adapter.selectMode` is assigned. In the empty branch I leave select mode before `focusEvent` is set to false. If the button changes move the focus and cause another value to be published, false still ends up as the last one.

Tests should pin the refresh first: check two pictures, deliver a list with a new capture in front, and expect the same two ids to be checked and deleted on confirm. A second group should cover sharing with zero, one and two checked pictures, including the action and the number of URIs, plus the focused picture outside select mode. The remaining cases are a delete press with no checks, an empty refresh during select mode, and a recreated view with select mode still on. It also needs checking that `replaceItems` leaves `adapter.selectMode` alone, since carried checks make sense only if the mode survives too.

@@ -1,11 +1,13 @@
 /*
  * Shows saved screen captures as a three-column grid that can be driven by a gamepad, with a
- * select mode for deleting pictures, sharing of the focused picture and a full-screen preview.
- * ScreenCaptureDataManager pushes every change of the capture list into
- * onScreenCaptureListChanged, which rebuilds the adapter items and switches the empty layout. The
- * adapter reports focus and menu changes and preview requests back through its two lambdas. The B,
- * X and Y keys click the same buttons a touch user would, so the button listeners hold the real
- * behaviour, and adapter.selectMode decides which button each key reaches.
+ * select mode for deleting or sharing several pictures, sharing of the focused picture and a
+ * full-screen preview. ScreenCaptureDataManager pushes every change of the capture list into
+ * onScreenCaptureListChanged, which rebuilds the adapter items, carries the checks of select mode
+ * over by id and switches the empty layout. Besides the cancel and back buttons, a confirmed
+ * delete and an empty list also end select mode. The adapter reports focus and menu changes and
+ * preview requests back through its two lambdas. The B, X and Y keys click the same buttons a
+ * touch user would, so the button listeners start the real behaviour, and adapter.selectMode
+ * decides which button each key reaches.
  */
 package com.xj.landscape.launcher.ui.record.menu_tab
 
@@ -74,7 +76,8 @@
 
     override fun initData() {
         // The collector runs in the view lifecycle scope, so it stops with the view. Each emission
-        // carries the whole list and replaces every item rather than patching single rows.
+        // carries the whole list and replaces every item rather than patching single rows. Only
+        // the checks of select mode are taken over from the replaced items.
         ScreenCaptureDataManager.observeAllCaptures(viewLifecycleOwner.lifecycleScope) { data ->
             onScreenCaptureListChanged(data)
         }
@@ -130,8 +133,8 @@
                 }
 
                 "Y" -> { //Y 按下
-                    // Y in select mode asks to delete the checked pictures. Outside select mode it
-                    // clicks delBtn, which only enters select mode.
+                    // Y in select mode asks to delete the checked pictures, if there are any.
+                    // Outside select mode it clicks delBtn, which only enters select mode.
                     if (adapter.selectMode) {
                         binding.permanentDelBtn.performClick()
                     } else {
@@ -175,46 +178,19 @@
             onBtnClick = { result ->
                 // 1 表示点击了确认
                 if (result == 1) {
-                    // The checked items are filtered when the user confirms, and each one starts
-                    // its own delete in lifecycleScope. The grid is not edited here; it is
-                    // refreshed when observeAllCaptures emits the shorter list.
-                    lifecycleScope.launch {
-                        adapter.items.filter { it.isCheck }.forEach { item ->
-                            ScreenCaptureDataManager.deleteScreenCapture(
-                                lifecycleScope, item.id
-                            )
-                        }
-                    }
+                    deleteCheckedPictures()
                 }
             },
         )
 
         binding.delBtn.setThrottledClickListener {
             //进入选择模式
-            binding.cancelSelectBtn.visible()
-            binding.permanentDelBtn.visible()
-            binding.delBtn.gone()
-            adapter.selectMode = true
-            // Only the item at selectedPosition, the focused one, starts out checked, and its
-            // position is kept in preSelectPosition. Every row is notified with the item as
-            // payload, so all cells redraw in select mode.
-            adapter.items.forEachIndexed { index, item ->
-                if (adapter.selectedPosition == index) {
-                    item.preSelectPosition = adapter.selectedPosition
-                    item.isCheck = true
-                }
-
-                adapter.notifyItemChanged(index, item)
-            }
+            enterSelectMode()
 
         }
 
         binding.shareBtn.setThrottledClickListener {
-            // the focused picture, by its media store URI, to the system's share sheet
-            adapter.items.getOrNull(adapter.selectedPosition)?.uriString?.let { uri ->
-                val intent = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.parse(uri))
-                startActivity(Intent.createChooser(intent, getString(R.string.llauncher_video_share)))
-            }
+            sharePictures()
         }
 
         binding.cancelSelectBtn.setThrottledClickListener {
@@ -222,9 +198,12 @@
             exitSelectMode()
 
         }
-        // The dialog deletes only after a confirm, that is, when its callback result is 1.
+        // Without a checked picture there is nothing to confirm, so the dialog stays closed. It
+        // deletes only after a confirm, that is, when its callback result is 1.
         binding.permanentDelBtn.setThrottledClickListener {
-            delPicFocusDialog.show(childFragmentManager, "delPicFocusDialog")
+            if (checkedPictures().isNotEmpty()) {
+                delPicFocusDialog.show(childFragmentManager, "delPicFocusDialog")
+            }
 
         }
 
@@ -238,23 +217,129 @@
             }
 
         }
-    }
-
-    private fun exitSelectMode() {
+
+        // The adapter belongs to the fragment and can outlive a view. If select mode is still on
+        // when the view is created again, the new buttons have to be switched to it.
         if (adapter.selectMode) {
+            showSelectModeButtons(true)
+        }
+    }
+
+    /**
+     * Shows the buttons that belong to the given mode. Select mode replaces delBtn with
+     * permanentDelBtn and cancelSelectBtn. shareBtn serves both modes and is not touched.
+     */
+    private fun showSelectModeButtons(selectMode: Boolean) {
+        if (selectMode) {
+            binding.cancelSelectBtn.visible()
+            binding.permanentDelBtn.visible()
+            binding.delBtn.gone()
+        } else {
             binding.backBtn.visible()
             binding.delBtn.visible()
             binding.permanentDelBtn.gone()
             binding.cancelSelectBtn.gone()
-            adapter.selectMode = false
-            // Every check is cleared, not just the pre-checked one, so the next select mode starts
-            // from the focused item alone.
-            adapter.items.forEachIndexed { index, item ->
-                item.isCheck = false
-                adapter.notifyItemChanged(index, item)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Turns select mode on with the focused picture checked. An empty grid has nothing to select,
+     * so select mode stays off there.
+     */
+    private fun enterSelectMode() {
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        showSelectModeButtons(true)
+        adapter.selectMode = true
+        // Only the item at selectedPosition, the focused one, starts out checked, and its
+        // position is kept in preSelectPosition. Every row is notified with the item as
+        // payload, so all cells redraw in select mode.
+        adapter.items.forEachIndexed { index, item ->
+            if (adapter.selectedPosition == index) {
+                item.preSelectPosition = adapter.selectedPosition
+                item.isCheck = true
+            }
+
+            adapter.notifyItemChanged(index, item)
+        }
+    }
+
+    /**
+     * Turns select mode off and clears the selection. Does nothing outside select mode.
+     */
+    private fun exitSelectMode() {
+        if (!adapter.selectMode) {
+            return
+        }
+        showSelectModeButtons(false)
+        adapter.selectMode = false
+        // Every check is cleared, not just the pre-checked one, so the next select mode starts
+        // from the focused item alone.
+        adapter.items.forEachIndexed { index, item ->
+            item.isCheck = false
+            adapter.notifyItemChanged(index, item)
+        }
+    }
+
+    /**
+     * The checked pictures in grid order, as a list of its own that later changes of the checks
+     * do not shorten.
+     */
+    private fun checkedPictures() = adapter.items.filter { it.isCheck }
+
+    /**
+     * Deletes the pictures that are checked at the moment of the call and leaves select mode.
+     */
+    private fun deleteCheckedPictures() {
+        // exitSelectMode clears every check, so the pictures are collected before it runs.
+        val pictures = checkedPictures()
+        exitSelectMode()
+        // Each picture starts its own delete in lifecycleScope. The grid is not edited here; it
+        // is refreshed when observeAllCaptures emits the shorter list.
+        lifecycleScope.launch {
+            pictures.forEach { item ->
+                ScreenCaptureDataManager.deleteScreenCapture(
+                    lifecycleScope, item.id
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands pictures, by their media store URIs, to the system's share sheet: all checked ones in
+     * select mode, the focused one otherwise. Pictures without a URI are skipped, and without any
+     * URI the share sheet does not open.
+     */
+    private fun sharePictures() {
+        val pictures = if (adapter.selectMode) {
+            checkedPictures()
+        } else {
+            listOfNotNull(adapter.items.getOrNull(adapter.selectedPosition))
+        }
+        val uris = pictures.mapNotNull { it.uriString }.map { Uri.parse(it) }
+        if (uris.isEmpty()) {
+            return
+        }
+        startActivity(
+            Intent.createChooser(createShareIntent(uris), getString(R.string.llauncher_video_share))
+        )
+    }
+
+    /**
+     * A single picture keeps the plain send action, so apps that accept only one image are still
+     * offered. Several pictures need the multiple variant with a list of URIs.
+     */
+    private fun createShareIntent(uris: List<Uri>): Intent {
+        return if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).setType("image/*")
+                .putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+    }
+
     /**
      * Scans the visible range of the layout manager for a focused cell and publishes the result in
      * the shared menu view model. For example, with visible positions 3..8 it stops at the first
@@ -319,21 +404,27 @@
     }
 
     private fun onScreenCaptureListChanged(list: List<ScreenCaptureEntity>) {
-        // Each entity is copied field by field into a view object; the check and selection fields
-        // keep their defaults, so a refresh drops earlier checks.
+        // The checks are read before the items are replaced. They are kept by id, not by position,
+        // because a capture that was added or removed can move every other picture.
+        val keepChecks = adapter.selectMode
+        val checkedIds = checkedPictures().map { it.id }.toSet()
+        // Each entity is copied field by field into a view object. In select mode a picture that
+        // was checked stays checked; preSelectPosition keeps its default.
         val videoList = list.map {
             RecordVideoFragmentVo().apply {
                 id = it.id
                 isShow = it.isShow
                 absPath = it.absPath
                 uriString = it.uriString
+                isCheck = keepChecks && id in checkedIds
             }
         }
         adapter.replaceItems(ArrayList(videoList))
-        // When the list is empty, the grid reports no focus, shows the empty tip and disables
-        // focus search so the D-pad cannot move into the empty grid.
+        // When the list is empty, the grid leaves select mode, reports no focus, shows the empty
+        // tip and disables focus search so the D-pad cannot move into the empty grid.
         // RecordRightFragmentDataNullEvent tells other receivers that there is nothing to show.
         if (adapter.items.isEmpty()) {
+            exitSelectMode()
             menuViewModel.focusEvent.value = false
             binding.emptyLayout.visible()
             binding.photographsRecyclerView.setFocusSearchDisabled(true)
